Every stroke paint from the drawing helpers rounds path corners with a fixed radius of 100 pixels. Callers cannot ask for a tighter rounding, scale it to screen density, or turn it off to keep a stroke close to the finger's path. On small or high-density screens, 100 raw pixels can smooth away detail, and the value is only a comment in the code. Callers need a way to choose the corner radius per paint, including no rounding at all. Existing calls must keep today's 100-pixel behaviour.

Today setStrokeStyle always installs a ComposePathEffect built from two CornerPathEffect instances, each with a literal radius of 100.0f. It also sets round join, round cap and the STROKE style. applyPaint calls setStrokeStyle whenever useFillStyle is false, and createPaint wraps newPaint and applyPaint. So every stroke paint the view builds ends up with that same 100-pixel rounding. No parameter anywhere on the path lets the radius differ.

The cause is simply that the number is baked into setStrokeStyle. Nothing above it can influence it. The value is also in raw pixels. The same file offers dpToPx so that widths can follow display density, and the view probably uses it for its default paint width. The corner rounding ignores density entirely. A radius that looks gentle on one screen looks different on another. Large radii also shave off sharp turns in handwriting, and some callers will want those kept.

I want the radius to become an argument that flows down the same chain the paint already uses. createPaint gets a variant taking a cornerRadius. That passes it to an applyPaint variant, which hands it to a setStrokeStyle variant. The existing signatures stay and delegate with a default of 100 pixels. I name that default once as a package-level constant, DEFAULT_CORNER_RADIUS, so the number stops living only inside an expression and a comment.

I prefer this to a few alternatives the code suggests. One is to set the effect afterwards from the caller with paint.setPathEffect. That works, but it scatters knowledge of the composed effect into every caller and has to be repeated after each applyPaint. applyPaint would overwrite it again whenever the paint is restyled. Another is a mutable static field holding the radius. That would change every paint in the process at once and make saved-state restoration order-dependent. Passing the value explicitly keeps each paint's setup self-contained, as the other parameters already are.

Keeping the old signatures is required. Callers already call createPaint with four arguments and setStrokeStyle with one. DrawViewSavedState builds its paint through newPaint, setStrokeStyle and applyColorAlpha. All of those calls must compile unchanged and produce the same paint. With the delegating overloads, they get exactly the composed effect of two CornerPathEffect(100.0f), as before.

The interesting edge case is a radius of zero or below. Zero is the natural way to say "no rounding". I would rather not hand a non-positive radius to CornerPathEffect and rely on how the native side treats it. The new setStrokeStyle therefore only builds the composed effect when cornerRadius > 0.0f. Otherwise it calls setPathEffect(null). Clearing the effect matters because paints can be reused. A paint that earlier went through setStrokeStyle with a radius would otherwise keep its old rounding when restyled with zero. NaN also fails the > 0.0f comparison, so it falls into the no-rounding branch rather than producing a broken effect. Negative values are treated the same way, and the comment on that branch says so.

Fill paints are untouched. When useFillStyle is true, applyPaint still only calls setFillStyle, so the radius argument is ignored there. I note that next to the new applyPaint signature so nobody expects it to affect dot rendering. In the fill branch, any path effect the paint already had is left alone, exactly as today. The order of operations after the style choice stays the same: stroke width, then color, then alpha, with the alpha comment still true. The file's header comment describes createPaint and applyPaint, so I extend it. It now says stroke paints round their corners with a radius that defaults to 100 pixels, can be chosen per paint, and is switched off by zero.

Two examples make the behaviour concrete. Take createPaint(color, 255, 8f, false). Today it returns an anti-aliased stroke paint whose path effect composes two CornerPathEffect(100.0f). Afterwards it goes through the five-argument createPaint with DEFAULT_CORNER_RADIUS and yields the same effect, width 8 and alpha 255. Now take the new createPaint(color, 128, 8f, false, 0f). The paint gets round join and cap and STROKE style, but setPathEffect(null). A zig-zag stroke then keeps its corners, shaped only by the round join, and alpha is 128.

A caller that wants density-aware rounding can pass dpToPx(12) as the radius. At density 3.0 that is 36 pixels of rounding. No new helper is needed for this; the existing conversion composes with the new parameter.

Nothing else in the file needs to change. isSinglePoint and the dp conversions are unrelated to stroke styling, and applyColorAlpha never touches the path effect. No stored format changes. The saved state keeps building its paint through the one-argument setStrokeStyle, so a restored view draws with the default radius, as it does now. Persisting a custom radius across restoration would be a separate step, which the view and its saved state would have to opt into.

A test should pin down four things. First, the four-argument createPaint still yields a non-null ComposePathEffect. Second, the five-argument form with a positive radius also yields one. Third, a radius of 0f, a negative value or NaN leaves getPathEffect() null, even on a paint that previously had an effect. Fourth, with useFillStyle true the radius has no influence, and the style is FILL. Stroke width, color and alpha should be checked to match the arguments in every variant.

@@ -2,7 +2,9 @@
  * Static helpers that build and configure android Paint objects for strokes or fills, test whether
  * a point list collapses to one spot, and convert between pixels and density-independent pixels
  * using the system display density. createPaint chains newPaint and applyPaint, which picks the
- * fill or stroke style before it sets width, color and alpha.
+ * fill or stroke style before it sets width, color and alpha. Stroke paints round their corners
+ * with a radius in pixels that defaults to 100, can be chosen per paint, and is switched off by
+ * passing zero.
  */
 package com.privivik.freedrawview;
 
@@ -14,16 +16,29 @@
 import java.util.List;
 
 public class DrawUtils {
+    // Corner radius, in pixels, that stroke paints get when the caller does not choose one.
+    static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
     static Paint newPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     static void setStrokeStyle(Paint p) {
+        setStrokeStyle(p, DEFAULT_CORNER_RADIUS);
+    }
+
+    static void setStrokeStyle(Paint p, float cornerRadius) {
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds sharp corners of stroked paths with a 100-pixel corner radius, applied through a
-        // composed effect.
-        p.setPathEffect(new ComposePathEffect(new CornerPathEffect(100.0f), new CornerPathEffect(100.0f)));
+        if (cornerRadius > 0.0f) {
+            // Rounds sharp corners of stroked paths with the given corner radius in pixels,
+            // applied through a composed effect.
+            p.setPathEffect(new ComposePathEffect(new CornerPathEffect(cornerRadius),
+                    new CornerPathEffect(cornerRadius)));
+        } else {
+            // A zero, negative or NaN radius means no rounding; clear any effect the paint had.
+            p.setPathEffect(null);
+        }
         p.setStyle(Paint.Style.STROKE);
     }
 
@@ -43,10 +58,16 @@
     }
 
     static void applyPaint(Paint paint, int color, int alpha, float strokeWidth, boolean useFillStyle) {
+        applyPaint(paint, color, alpha, strokeWidth, useFillStyle, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius only matters for stroke paints; fill paints ignore it.
+    static void applyPaint(Paint paint, int color, int alpha, float strokeWidth, boolean useFillStyle,
+            float cornerRadius) {
         if (useFillStyle) {
             setFillStyle(paint);
         } else {
-            setStrokeStyle(paint);
+            setStrokeStyle(paint, cornerRadius);
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
@@ -56,8 +77,12 @@
     }
 
     static Paint createPaint(int color, int alpha, float strokeWidth, boolean useFillStyle) {
+        return createPaint(color, alpha, strokeWidth, useFillStyle, DEFAULT_CORNER_RADIUS);
+    }
+
+    static Paint createPaint(int color, int alpha, float strokeWidth, boolean useFillStyle, float cornerRadius) {
         Paint paint = newPaint();
-        applyPaint(paint, color, alpha, strokeWidth, useFillStyle);
+        applyPaint(paint, color, alpha, strokeWidth, useFillStyle, cornerRadius);
         return paint;
     }
 
